The gamification example says that points sent after unsubscribing from reward events reach no listener, but it prints that sentence whatever happens. Events that still arrive only change the number at the end, and a gift the server never accepted also gives 0. The test should fail in both cases, so that a broken unsubscribe cannot pass as a working one. The printed output of a good run should stay as it is.

The last step of the example clears `events`, posts the gift again as the first viewer, keeps the main looper running for one second and then prints "reach no listener" followed by `events.size`. Nothing compares that size with 0. The comment above the wait says that the expected count is 0, but only a person reading the output would notice a different number. The result of the second `http` call is also dropped, so a count of 0 does not show that there was anything to deliver.

Two inputs show the problem. If the unsubscribe leaves the listener attached and the gift's event arrives within the second, `events` holds one entry. The present lines then print "reach no listener: 1 events" and carry on, which contradicts itself. With the new check, the test stops with an `IllegalStateException` whose message contains the event. In the other case the server refuses the second gift and no event is sent. The present lines print "0 events", which looks like a success, provided that `http` hands back the error answer instead of throwing, and that still has to be checked. With the new lines, an answer without the expected `recipient_profile_id` stops the test and the answer is part of the message.

Both gifts use the same body, URL and token, so I put the request in a local function, `sendGift`, next to the first use. It requires the answer to name the SDK user as the recipient. I choose that field because the gift's body sends it, and the transfer answer probably repeats it, since `TransferRewardItem` has a `recipientProfileId`. Checking the first gift too costs nothing and makes a refusal visible there, before the wait for an event begins. The alternative is to read my leaderboard entry or the list of received transfers again after the second gift. That would print extra lines through `await` and would depend on how the server updates scores or pages its lists, so the direct answer is the better evidence.

I leave the one-second wait as it is. Ending it at the first event would only make a failing run faster, while the full second lets the message list everything that arrived in that time. The check on `events` has to come after the wait and before the `println`, so that the sentence is printed only when it is true. The order of `events.clear()` and the second gift also matters: the list is emptied after the unsubscribe has run, so earlier events cannot trigger the new check. A limit remains, because an event that takes longer than a second is still missed.

In a good run the output stays the same, including "0 events" at the end, because neither check prints anything when it passes. To confirm that the checks work, I would comment out the `unsubscribeFromRewardEvents` call for one run and expect a failure that lists the event. I would then send the second gift with an unknown `reward_item_id` and expect a failure in `sendGift`, or in `http` if it throws by itself.

@@ -101,10 +101,18 @@
         // its first timetoken; sending the gift before that could lose the event.
         waitFor { subscribed(server, me["subscribe_channel"].asString) }
         val other = viewers[0]["id"].asString
-        // Hand-built body: 10 of the leaderboard's reward item, sent to the SDK user.
-        val gift = "{\"recipient_profile_id\":\"${me["id"].asString}\",\"reward_item_id\":\"${board.rewardItem.id}\",\"reward_item_amount\":10}"
-        // Made as the first viewer, with that viewer's token at that viewer's transfer URL.
-        http("POST", viewers[0]["reward_item_transfer_url"].asString, gift, viewers[0]["access_token"].asString)
+        // Sends 10 of the leaderboard's reward item to the SDK user. The request is made as the
+        // first viewer, with that viewer's token at that viewer's transfer URL. It stops the test
+        // when the answer does not name the SDK user as recipient: without an accepted gift there
+        // is no event, and neither its arrival nor its absence would say anything.
+        fun sendGift() {
+            val myId = me["id"].asString
+            // Hand-built body.
+            val gift = "{\"recipient_profile_id\":\"$myId\",\"reward_item_id\":\"${board.rewardItem.id}\",\"reward_item_amount\":10}"
+            val answer = http("POST", viewers[0]["reward_item_transfer_url"].asString, gift, viewers[0]["access_token"].asString)
+            check(answer["recipient_profile_id"]?.asString == myId) { "the gift was not accepted: $answer" }
+        }
+        sendGift()
         waitFor { events.isNotEmpty() }
         println("subscribed to reward events; another viewer sends me 10 points, the stand-in's event reaches the listener: ${events[0]}")
         // The recipient is the first viewer, so both transfers below go the opposite way from the
@@ -134,12 +142,15 @@
         ShadowLooper.idleMainLooper() // runs the unsubscribe
         // Cleared only after the unsubscribe has run, so anything counted below arrived after it.
         events.clear()
-        // The same gift as before, from the same viewer.
-        http("POST", viewers[0]["reward_item_transfer_url"].asString, gift, viewers[0]["access_token"].asString)
+        // The same gift as before, from the same viewer; it is known to be accepted from here on,
+        // so an empty list below means that its event was not delivered.
+        sendGift()
         val end = System.currentTimeMillis() + 1_000
         // The condition depends only on time, so this just runs the main looper for one second,
-        // giving a late event the chance to reach the listener; the expected count is 0.
+        // giving a late event the chance to reach the listener.
         waitFor { System.currentTimeMillis() > end }
+        // Any event here means the unsubscribe did not work, so the line below must not be printed.
+        check(events.isEmpty()) { "reward events still reach the listener after the unsubscribe: $events" }
         println("unsubscribed from reward events; 10 more points from the viewer reach no listener: ${events.size} events")
     }
 
